The main screen can end up in a broken tab state. When the activity is recreated, for example after a rotation or after the process is restored, the tab fragments come back with their old visibility, but the screen starts over on the home tab. The tab that was open stays visible underneath the home tab, and the bar highlights the wrong button. showTab is also public, and an index outside the five tabs quietly adds a stray home fragment with no button selected. After any call, exactly one valid tab should be visible and match the bar.

showTab keeps track of the visible tab with a single int, currentTab, which starts at -1. On each switch it hides only the fragment tagged TAG_TAB + currentTab and then shows or adds the fragment for the requested index. That works as long as currentTab really describes what the fragment manager holds. One situation breaks it. When the activity is recreated, the fragment manager restores every fragment it had, each with its hidden flag. The new instance still starts with currentTab at -1, and initView unconditionally calls showTab(0).

Suppose the user was on tab 2 when the activity was recreated. After restore, "index_tab_0" is present and hidden, "index_tab_2" is present and visible, and currentTab is -1. showTab(0) looks up "index_tab_-1", finds nothing and hides nothing. It then finds "index_tab_0" and shows it. Both MainFragment1 and MainFragment3 are now visible in index_content, one on top of the other, and the bar marks tab1 as selected. Tapping tab3 afterwards does not clean this up either. currentTab is 0, so only tab 0 is hidden, and "index_tab_2" is shown again, so the screen only looks right by accident.

The second gap is the index itself. showTab is public, and the only bound on it is the same-tab check. createTab maps any index outside 1 to 4 to MainFragment1. So showTab(7) hides the current tab, adds a second home fragment tagged "index_tab_7", leaves every tab button unselected, and sets currentTab to 7. A later showTab(0) then shows or creates yet another home fragment, and the stray one stays in the manager for the rest of the activity's life.

For the out-of-range case I want showTab to ignore the call. Nothing is added or hidden, the selection does not change, and currentTab keeps its value. Throwing would crash the main screen over a bad number. Clamping to 0 would be a silent jump the caller never asked for. The valid range is 0 to tabViews.length - 1, because the bar is the source of truth for how many tabs exist. The check comes before the same-tab check, so an invalid index never reaches the fragment manager. The comment in createTab that promises MainFragment1 for out-of-range indexes then becomes false and needs to say that showTab only passes 0 to 4. The code in createTab can stay as it is.

For recreation there are two parts. First, the hiding step should not rely on currentTab. Instead of hiding the one fragment tagged with currentTab, showTab hides every tab fragment other than the requested one that exists and is not already hidden. This covers the restored case, where currentTab says nothing, and it is also correct in the normal case, because only one other fragment is ever visible. The old remark about "index_tab_-1" matching nothing on the first call goes away with the lookup it described.

Second, the starting tab. Hiding the others is enough to stop the overlap, but showTab(0) would still throw the user back to the home tab after a rotation. I could save currentTab in onSaveInstanceState and read it back. But whether initView receives the saved state depends on how the base class calls it, which I would still have to check, and onRestoreInstanceState runs after onCreate, so too late for initView. The fragment manager already holds the answer: the restored fragment that is added and not hidden is the tab that was open. So initView asks for that index, scanning the tags from 0 up, and falls back to 0 when there is none. I scan in index order so that, if several are visible (the broken state the old code could persist), the lowest index wins and showTab hides the rest.

This approach leaves the class comment's claim that currentTab is the only state still true, and it stores nothing new in the saved bundle. It does extend the role of the tag scheme, so the header comment should say that the start after recreation also finds the fragments by tag. The field comment on currentTab should mention that the value resets to -1 on recreation while fragments survive.

With the new lines, the rotation example goes like this. The scan finds "index_tab_0" hidden and "index_tab_2" added and not hidden, so it returns 2. showTab(2) passes the range check, and 2 is not -1. The loop skips "index_tab_0" because it is already hidden and finds no fragments for tabs 1, 3 and 4. "index_tab_2" is shown, currentTab becomes 2, and tab3 is the only selected button. Because the fragment was found by tag, it also gets onFragmentShow(), just as the restored home fragment did before.

The invalid index example with the new lines: showTab(7) returns right after the range check. The manager, the bar and currentTab are exactly as they were, and no "index_tab_7" exists. showTab(-1) behaves the same way. Before, it could only have been caught by the same-tab check while currentTab was still -1, and otherwise it would have added a home fragment tagged "index_tab_-1".

A fresh start is unchanged. The scan finds no fragments and returns 0. showTab(0) finds nothing to hide, adds MainFragment1 as "index_tab_0", and selects tab1. This matters for the Robolectric test that builds the activity with setup() and then goes to the posts tab, which still sees the same starting state. Ordinary tab taps are also unchanged in effect: the one visible fragment is hidden, the target is shown, and the same-tab tap still does nothing. The hide loop does a few more tag lookups per switch, four at most, which is negligible.

A test should pin three things down. Recreating the activity while on a non-home tab leaves exactly one visible tab fragment, that fragment is the one that was open, and the matching button is selected. showTab with 5 or -1 leaves the fragment list, the selected button and the visible fragment untouched. A fresh activity still opens on the home tab with MainFragment1 under "index_tab_0". The lookup and the hide loop each check isHidden separately, so the rule about which fragment counts as visible lives in two places.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs in R.id.index_content and keeps the bottom tab buttons in step with the
  * shown fragment. Fragments are found again by the tag TAG_TAB plus the tab index, so hiding,
- * reshowing and onRestart all locate them the same way. currentTab is the only state; showTab
+ * reshowing, onRestart and the start after a recreation (which picks the tab that was visible) all
+ * locate them the same way. currentTab is the only state; showTab
  * changes it after committing the transaction, and handleBanner is the entry point tab fragments
  * use to open a banner target.
  */
@@ -44,7 +45,8 @@
 
     private TextView[] tabViews;
     /**
-     * -1 means no tab yet, so the first showTab(0) is not skipped by the same-tab check.
+     * -1 means no tab yet, so the first showTab is not skipped by the same-tab check. It is -1 again
+     * after the activity is recreated, even though the restored tab fragments are still there.
      */
     private int currentTab = -1;
 
@@ -66,7 +68,25 @@
                 }
             });
         }
-        showTab(0);
+        // After the activity is recreated the fragment manager brings back the tab fragments it
+        // had, with their hidden flags, while currentTab starts again at -1. The tab that was
+        // visible then is shown again instead of jumping back to the home tab.
+        showTab(findVisibleTab());
+    }
+
+    /**
+     * Index of the tab whose fragment is attached and not hidden, or 0 when there is none (a fresh
+     * start). If several are visible the lowest index wins; showTab hides the others.
+     */
+    private int findVisibleTab() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < tabViews.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_TAB + i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -83,18 +103,31 @@
         }
     }
 
+    /**
+     * Shows tab index (0 to 4). An index outside the tab bar is ignored: nothing is added, hidden
+     * or selected, and currentTab keeps its value.
+     */
     public void showTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
         // Tapping the tab already shown does nothing, and its fragment gets no onFragmentShow().
         if (index == currentTab) {
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // On the first call the tag is "index_tab_-1", which matches nothing, so no fragment is
-        // hidden.
-        Fragment current = fragmentManager.findFragmentByTag(TAG_TAB + currentTab);
-        if (current != null) {
-            transaction.hide(current);
+        // Every other tab fragment that is still visible is hidden, not only the one for
+        // currentTab: after the activity is recreated currentTab is -1 again while restored
+        // fragments may still be showing, and they would otherwise lie on top of each other.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(TAG_TAB + i);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragmentManager.findFragmentByTag(TAG_TAB + index);
         // A fragment found by tag existed before, so it needs onFragmentShow(); a new one starts
@@ -122,7 +155,7 @@
     }
 
     private Fragment createTab(int index) {
-        // Index 0, and any index outside 1 to 4, gives MainFragment1.
+        // showTab only passes 0 to 4; index 0 gives MainFragment1.
         if (index == 1) {
             return new MainFragment2();
         } else if (index == 2) {
